When a data store scope is cancelled without a cause, the pending update fails with a fixed message that doesn't say which store was involved. With several stores, such failures can't be told apart. Let callers optionally supply a store name that appears in that message; without one, the text stays as it is.

When the cause handed in is null, the present code builds a CancellationException from one constant string and completes the scope's job with it, wrapped in Failure2. The function object carries only its kind byte, so nothing at that point can say which store was cancelled. Two stores that go down this way give identical failures, and whoever awaits the job sees only the generic sentence.

The name is known where the function is created, so I take it there, through a second constructor, and keep it in a field beside kind. A separate kind for named scopes would duplicate the whole failure branch for the sake of one string, and it would still need somewhere to hold the name. Reading a name from DataStoreScope would depend on that class having one, which I would have to check. The one-argument constructor stays and passes null, because the list adapters and the ad view build their functions with just a kind and should not have to change.

I put the name after the existing sentence, not inside it, so anything that matches on the start of the text keeps working. With a null cause and no name, the message is "DataStore scope was cancelled before updateData could complete", both now and afterwards. With the name settings, the same null cause gives "DataStore scope was cancelled before updateData could complete (store: settings)". If the cause is an IOException, it goes into Failure2 untouched in either case, name or no name, since only the null branch builds a message.

Only null means unnamed. An empty string would show up as an empty store label, and I accept that as the caller's choice. Only kind 4 uses the name, so the field needs a comment saying so. Tests should pin the exact text with and without a name, and check that a non-null cause arrives as the same instance even when a name is set.

@@ -15,9 +15,17 @@
 
 public final class EqualityFunction implements Function2 {
     public final byte kind;
+    // Names the data store in kind 4's cancellation message; null leaves the message without a
+    // name. No other kind reads it.
+    public final String storeName;
 
     public EqualityFunction(byte kind) {
+        this(kind, null);
+    }
+
+    public EqualityFunction(byte kind, String storeName) {
         this.kind = kind;
+        this.storeName = storeName;
     }
 
     @Override // unnamed.Function2
@@ -47,7 +55,12 @@
                 scope.getClass();
                 CompletableDeferred job = scope.job;
                 if (cause == null) {
-                    cause = new CancellationException("DataStore scope was cancelled before updateData could complete");
+                    String message = "DataStore scope was cancelled before updateData could complete";
+                    // The name goes last, so the text before it is the same for every store.
+                    if (this.storeName != null) {
+                        message = message + " (store: " + this.storeName + ")";
+                    }
+                    cause = new CancellationException(message);
                 }
                 job.completeExceptionally(new Failure2(cause, false));
                 return Unit.INSTANCE;
